Granting or removing a club admin is fragile. Every tap sends a request straight away, so a quick double tap sends the same change twice. Each send produces its own toast and its own reload. Every reload after a change swaps the whole list for the full-screen loading state, so the page flickers and the list is hidden each time. When the network call fails, the user gets only an error toast and has to find the row and tap again. Admin changes should be sent once per tap, refresh the list without hiding it, and offer a one-tap retry when they fail.

Today `updateMembershipStatus` builds a one-element `UpdateMemberRequest` array and enqueues it every time the adapter reports `onSetAdmin` or `onUnsetAdmin`. Nothing records that a change for that member is already on its way. Two quick taps on the same row therefore produce two identical requests. A tap on "set" followed by "unset" before the first reply produces two opposing requests, and the server decides which one wins. Each reply then shows a toast and calls `getMembers()`, so the user also sees two toasts and two reloads.

The reload is the second weakness. `getMembers()` always starts with `progressLayout.showLoading()`, which replaces the list with the loading state until a callback switches back to content. That is right for the first load, when there is nothing to show yet. After an admin change it is wrong: the rows the user was just looking at disappear for the length of a round trip and then come back. If that refresh fails on the network, `onFailure` puts up the full error state. A list that is at worst slightly out of date gets replaced by an error page.

The third weakness is the failure path of the update itself. `onFailure` only shows `txt_general_error` as a toast and deliberately does not reload. The change is lost, and a toast cannot carry an action. To try again, the user has to locate the member and repeat the tap, even though the fragment still holds everything needed to resend exactly the same request: the `Member` and the boolean.

For the duplicate sends, I keep a set of user ids whose change is in flight. At the top of `updateMembershipStatus`, `pendingUpdates.add(userId)` returns false when that id is already present, and the method then returns without sending anything. Both callbacks remove the id as their first statement, before the `isAdded()` check, so a reply that arrives after the user has left the page still clears it. A set keyed by user id is better than a single busy flag. Changes for two different members are independent and should not block each other. Only the same member's row needs to wait for its own answer.

I considered disabling the buttons in the row instead. That would need a change in `ManageMembersAdapter`. The adapter is constructed here with a `false` flag, so it is probably shared with other member screens, and this fragment should not reach into it. The guard belongs where the request is sent.

For the reload, `getMembers` takes a `showLoading` argument. The first load from `onCreateView` and the retry offered by the error state pass true and behave as before. The refresh after an admin reply passes false. In that case the loading state is skipped, the current rows stay on screen, and `onResponse` replaces them in place. That works because it already clears `members` before refilling it and then calls `notifyDataSetChanged`. The header comment on the method now describes both modes instead of saying that the loading state always stays until a callback.

When a quiet refresh fails and there are rows to keep, `onFailure` leaves the list alone and offers a retry that repeats the quiet refresh. It falls back to the error state only for a normal load, or when there is nothing on screen to protect.

Deciding "nothing on screen" means looking at `members`. That exposed a small inconsistency: the empty branch of `onResponse` shows the empty state but leaves the previous rows in `members`. After a quiet refresh came back empty, a later quiet failure would think a list was still visible and show a retry bar over the empty page. So the empty branch now clears `members` and notifies the adapter before `showEmpty`. What the user sees there does not change, because the empty state already hides the list.

For the retry action I use a Snackbar. The screen already depends on the material components library through `TabLayout`, so `com.google.android.material.snackbar.Snackbar` needs only an import and no new dependency. Its text and action label reuse `txt_general_error` and `txt_general_retry`, the strings the failure paths already show, so no new resources are needed. A dialog would be heavier, and it would need confirm and cancel texts that do not exist here.

The helper takes the view from `getView()` rather than `rootView`. When the fragment sits on the back stack, its view is gone, and `rootView` could point at a detached view. `Snackbar.make` can throw if it finds no parent to attach to. So the helper returns quietly when `getView()` is null. The action wraps the supplied listener in an `isAdded()` check, so tapping retry on a bar that outlived the page sends nothing.

The update's failure path now calls this helper with a listener that calls `updateMembershipStatus(item, status)` again. That is why the parameters become final. Resending goes through the same in-flight guard, so tapping retry twice quickly still sends one request.

I do not update the row optimistically on success, which would flip its admin flag locally. `getSectionedMember` marks every row with `setAdmin(true)` whatever the member's own fields say, so the local flag is not a reliable record of state. The server reply stays the source of truth, and the reload still follows every completed reply, accepted or not, exactly as the existing comment says. Only the way that reload presents itself changes.

Two examples show the difference. Suppose the user double taps "set admin" on the row of user `u1`, and the server accepts. Today two `updateMember` calls go out, two success toasts appear, and the list blanks to the loading state twice. After the change, the second tap finds `u1` in the set and returns. One call goes out, one toast appears, and the rows stay visible while the list refreshes. Now suppose the network drops while removing admin from `u1`. Today the user sees the error toast and nothing else. After the change, a bar shows the error text with a retry action, and tapping it sends the same update with `status` false. `u1` is no longer pending at that point, because `onFailure` removed it first.

Callers see no difference. `NavigationUtils` still calls `newInstance(clubId)`, and the arguments, the service calls, the request body and the title are untouched. The visible differences are these: repeated taps on one row while its change is pending are ignored, a failed update shows a retry bar instead of a plain toast, and a refresh after a change no longer shows the loading state, with a retry bar instead of the error page when it fails.

A test should pin down several things. Invoking `onSetAdmin` twice for the same member before any reply sends exactly one request, while two different members each get one. The pending id is cleared on both `onResponse` and `onFailure`. A failed update's retry resends the same user id and flag. A quiet refresh that fails keeps the previous rows and does not call `showError`. A normal load that fails still shows the error state, and its retry shows the loading state again. An empty response leaves `members` empty.

@@ -33,11 +33,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.vlonjatg.progressactivity.ProgressRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,6 +72,12 @@
      */
     private List<SectionedMember> members = new ArrayList<>();
     private ManageMembersAdapter adapter;
+
+    /**
+     * User ids whose admin change has been sent and not answered yet; further taps on those rows
+     * are ignored until the reply arrives, so the same member never has two changes in flight.
+     */
+    private final Set<String> pendingUpdates = new HashSet<>();
 
 
     private SectionedMember approvedHeader;
@@ -109,14 +118,20 @@
         // adapter, all set by the steps before.
         initView(rootView);
         initAdapter();
-        getMembers();
+        getMembers(true);
 
         return rootView;
     }
 
-    private void getMembers() {
-        // The loading state stays until a callback switches to content, empty or error.
-        progressLayout.showLoading();
+    /**
+     * Loads the approved members. With showLoading true the list is replaced by the loading state
+     * until a callback switches to content, empty or error; with false the current rows stay on
+     * screen while the request runs, which is how the list is refreshed after an admin change.
+     */
+    private void getMembers(final boolean showLoading) {
+        if (showLoading) {
+            progressLayout.showLoading();
+        }
         ApiManager.getApi().getService().getMembers(clubId).enqueue(new Callback<ClubMembersResponseResponse>() {
 
             @Override
@@ -140,6 +155,10 @@
                     adapter.notifyDataSetChanged();
 
                 } else {
+                    // The old rows are dropped as well, so a later quiet refresh does not treat
+                    // the empty page as a list that is still on screen.
+                    members.clear();
+                    adapter.notifyDataSetChanged();
                     progressLayout.showEmpty(R.drawable.ic_error, getString(R.string.txt_general_no_data), "");
                 }
 
@@ -151,12 +170,23 @@
                 if (!isAdded()) {
                     return;
                 }
-                // On a network or parsing failure, the error state offers a retry that repeats
-                // this same request.
+                // A quiet refresh that fails keeps the rows already on screen and offers to run
+                // the refresh again, instead of hiding a list that is at worst slightly stale.
+                if (!showLoading && !members.isEmpty()) {
+                    showRetry(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            getMembers(false);
+                        }
+                    });
+                    return;
+                }
+                // Otherwise, on a network or parsing failure, the error state offers a retry that
+                // repeats this request with the loading state.
                 progressLayout.showError(R.drawable.ic_error, getString(R.string.txt_general_no_data), "", getString(R.string.txt_general_retry), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        getMembers();
+                        getMembers(true);
                     }
                 });
 
@@ -248,16 +278,24 @@
         return results;
     }
 
-    private void updateMembershipStatus(Member item, boolean status) {
+    private void updateMembershipStatus(final Member item, final boolean status) {
+        final String userId = item.getUserid();
+        // A tap on a row whose change is still in flight is ignored, so a quick double tap cannot
+        // send the change twice or race a grant against a removal for the same member.
+        if (!pendingUpdates.add(userId)) {
+            return;
+        }
         // Builds one update for this member with the requested admin flag; the API takes an array,
         // here of length one.
         UpdateMemberRequest updateRequest = new UpdateMemberRequest();
         updateRequest.setAdmin(status);
-        updateRequest.setUserId(item.getUserid());
+        updateRequest.setUserId(userId);
         UpdateMemberRequest[] updates = new UpdateMemberRequest[]{updateRequest};
         ApiManager.getApi().getService().updateMember(clubId, updates).enqueue(new Callback<ServiceResult>() {
             @Override
             public void onResponse(Call<ServiceResult> call, Response<ServiceResult> response) {
+                // The member is released before anything else, even if the page was left.
+                pendingUpdates.remove(userId);
                 if (!isAdded()) {
                     return;
                 }
@@ -267,19 +305,25 @@
                     Utils.showToast(getActivity(), getString(R.string.txt_general_success));
                 else
                     Utils.showToast(getActivity(), getString(R.string.txt_general_error));
-                // The list is reloaded after any completed reply, so it shows the server's state
-                // whether or not the change was accepted.
-                getMembers();
+                // The list is refreshed in place after any completed reply, so it shows the
+                // server's state whether or not the change was accepted, without hiding the rows.
+                getMembers(false);
             }
 
             @Override
             public void onFailure(Call<ServiceResult> call, Throwable t) {
+                pendingUpdates.remove(userId);
                 if (!isAdded()) {
                     return;
                 }
-                // A failed call only shows an error toast; the list is not reloaded and keeps its
-                // previous rows.
-                Utils.showToast(getActivity(), getString(R.string.txt_general_error));
+                // A failed call keeps the previous rows and offers to send the same change again;
+                // the resend goes through the same in-flight check.
+                showRetry(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        updateMembershipStatus(item, status);
+                    }
+                });
             }
         });
     }
@@ -292,6 +336,27 @@
         progressLayout = rootView.findViewById(R.id.progressLayout);
     }
 
+    /**
+     * Shows the general error text with a retry action over the current page. Nothing is shown
+     * when the fragment has no view, and the action does nothing once the page has been left.
+     */
+    private void showRetry(final View.OnClickListener retry) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Snackbar.make(view, getString(R.string.txt_general_error), Snackbar.LENGTH_LONG)
+                .setAction(getString(R.string.txt_general_retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isAdded()) {
+                            retry.onClick(v);
+                        }
+                    }
+                })
+                .show();
+    }
+
 
 
 
